The device list in the connection screen always splits the screen width evenly across every known device. With a handful of devices this looks fine, but as more are paired each cell keeps shrinking until the image and name become too cramped to read or tap comfortably. We want an optional cap on how many devices share the screen width, so that beyond that number each cell keeps a fixed, readable width and the row scrolls instead. Without a cap set, the layout must behave exactly as it does now.

Right now the cell width is computed inline in onBindViewHolder as the screen width from DisplayUtil.getScreenW(context) divided by list.size(), with integer division. The comment above that line already spells out the consequence: 1080 px with 3 devices gives 360 px per cell, and 7 devices gives 154 px each. Nothing stops that divisor from growing, so with ten or twelve devices each cell drops to around a hundred pixels or less. The adapter's whole job is to lay out these device cells, and this is the one place where the layout degrades as data grows.

What I want is a way for the caller to say "never put more than N cells on one screen width". When the device count is at or below N, nothing changes: the width is still the screen divided by the count. When the count exceeds N, the divisor becomes N, so each cell is wider than the screen would otherwise allow, and the total row is wider than the screen. The list is probably laid out with a horizontal LayoutManager by the presenter that creates this adapter, in which case the extra cells simply scroll into view; that still has to be checked, but sizing is the adapter's concern either way.

I will hold the cap in a new int field, maxVisibleItems, with zero as the default meaning "no cap". Using zero as the off value means an adapter created through the existing constructor, which is how the presenter builds it with mContext and its list, keeps the current behaviour without any new argument. I prefer that to adding a constructor parameter, because the constructor is already in use and an optional setting is better expressed as a setter that callers who do not care can ignore.

The width calculation moves out of onBindViewHolder into a small private helper, getCellWidth. The helper starts from list.size(), replaces it with maxVisibleItems when a cap is set and the count exceeds it, and divides the screen width by the result. Keeping it separate makes the rule readable in one place and lets me move the existing explanatory comment there and extend it with the capped case, rather than leaving a comment in onBindViewHolder that would no longer describe the line beneath it. The bind method itself shrinks to assigning params.width from the helper.

Worked examples: on a 1080 px screen with 7 devices and no cap, the divisor stays 7 and each cell is 154 px, exactly as today. With a cap of 4, the same 7 devices give a divisor of 4, so each cell is 270 px and the row is 1890 px wide, scrolling past the screen edge. With a cap of 4 and 3 devices, the count is not above the cap, so the divisor is 3 and each cell stays 360 px; the cap never widens the cells beyond what an uncapped layout would give, so a short list still fills the screen.

The public setter, setMaxVisibleItems, rejects negative values with an IllegalArgumentException, since a negative cap has no meaning and silently treating it as zero would hide caller mistakes. Zero is accepted and means no cap. If the value does not change, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged, because the width is only applied during binding, and cells already on screen would otherwise keep their old width until they happened to be rebound. A matching getter lets a caller read the current setting back.

There is a related subtlety I am not changing: because the width depends on list.size(), any change in the number of devices affects every cell's width, so callers that notify only the inserted or removed position will leave existing cells at a stale width. That is true today and remains true; with a cap, once the count is above the cap, adding further devices no longer changes the width at all, which actually makes partial notifications safe in that range.

Division by zero is not a new concern. The helper only runs from onBindViewHolder, which RecyclerView calls only when getItemCount, that is list.size(), is positive, and a capped divisor is only used when it is positive and smaller than the count. So the divisor is always at least one whenever the helper runs.

The class header comment says the cells split the screen width evenly; with a cap that is no longer the whole story, so I extend it to describe the capped behaviour. The field comment explains the zero default. The click handling, address highlighting, name placeholder and getItemId stay as they are.

A test should pin down the helper's arithmetic at the boundaries: no cap with 7 items on a 1080 px screen gives 154; a cap of 4 with 7 items gives 270; a cap of 4 with exactly 4 items gives 270 as well, and with 3 items gives 360; a cap of zero behaves as no cap. It should also check that a negative cap throws, and that setting a new cap triggers a full data-set change while setting the same value again does not.

@@ -1,6 +1,9 @@
 /*
  * Shows each known device as one cell in a RecyclerView, with the cells splitting the screen width
- * evenly. The row whose address matches the address saved under "device_bt_address" gets the
+ * evenly. When a maximum number of visible cells is set and there are more devices than that, each
+ * cell is the screen width divided by that maximum instead, so the row scrolls sideways rather
+ * than shrinking every device. The row whose address matches the address saved under
+ * "device_bt_address" gets the
  * highlighted image and a blue name, and every other row gets the plain image and a gray name. A
  * tap passes the row's position to the callback registered through onItemClicklistening(listener).
  */
@@ -36,6 +39,11 @@
      */
     private List<DeviceMessage> list;
     private OnItemClicklistener listener;
+    /**
+     * Largest number of cells that share the screen width. Zero, the default, means no limit, so
+     * every device always fits on one screen.
+     */
+    private int maxVisibleItems;
 
     public DevicesAdapter(Context context, List<DeviceMessage> list) {
         this.context = context;
@@ -52,10 +60,7 @@
     public void onBindViewHolder(BluetoothHolder bluetoothHolder, final int position) {
         //根据数据的大小动态设置item的大小
         ViewGroup.LayoutParams params = bluetoothHolder.ll_item_device.getLayoutParams();
-        // The cell width is the screen width divided by the item count, using integer division.
-        // For example, 1080 px with 3 devices gives 360 px per cell, while 7 devices gives 154 px
-        // each and leaves 2 px unused.
-        params.width = DisplayUtil.getScreenW(context) / list.size();
+        params.width = getCellWidth();
         bluetoothHolder.ll_item_device.setLayoutParams(params);
         //设置云帖名称
         if (list != null && list.size() > 0) {
@@ -101,6 +106,20 @@
         return list.size();
     }
 
+    /**
+     * The cell width is the screen width divided by the number of cells sharing it, using integer
+     * division. Without a limit that number is the item count: 1080 px with 3 devices gives 360 px
+     * per cell, while 7 devices gives 154 px each and leaves 2 px unused. With a limit of 4, the
+     * same 7 devices get 270 px each and the row scrolls.
+     */
+    private int getCellWidth() {
+        int cells = list.size();
+        if (maxVisibleItems > 0 && cells > maxVisibleItems) {
+            cells = maxVisibleItems;
+        }
+        return DisplayUtil.getScreenW(context) / cells;
+    }
+
 
     /**
      * Looks up the three views once when the holder is created, so binding does not have to search
@@ -131,6 +150,25 @@
 
     }
 
+    /**
+     * Caps how many cells share the screen width. Devices beyond the cap make the row scroll
+     * instead of narrowing every cell. Pass zero to remove the cap. Negative values are rejected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public interface OnItemClicklistener {
         void onItemClicklistening(int position);
 
